The visited-tags section always shows six tags per page. That number is fixed in the presenter, so a screen with room for more, or less, has no way to ask for a different amount. Let whoever creates the presenter choose how many visited tags make up one page. The first page, the later pages and the "more" footer should all follow that choice, so that no tag is skipped or repeated. A size below one makes no sense and should be refused at creation. Creating the presenter with only the view must keep working and keep showing six.

The visited-tags section is paged on the client: one response is kept in mGetJgVisitTagListResponseBean and each page is a slice of its list. The page length is the literal 6, and it is written out in several places. The first page takes subList(0,6) when the list is longer than 6, later pages multiply visitPage by 6 for both bounds, and the footer rule compares visitPage * 6 with the list size. Nothing lets the creator of the presenter influence any of these.

These places have to agree with each other. If only the first page grew to 9, page 2 would still start at index 6 and repeat three tags. If only the footer rule changed, the "more" footer could vanish while tags were still waiting. So the need is for one value that all of them read, and that value should come from outside, because the presenter cannot know how much room the screen has.

I take the value in the constructor rather than through a setter. A size that changes halfway through paging would shift the slice boundaries under a visitPage that was counted with the old size, which brings back the skipped or repeated tags. A final field, mVisitPageSize, rules that out. It also has to be assigned before view.setPresenter(this), since the view may call back into the presenter from there, so I do the check and the assignment ahead of that call.

The existing one-argument constructor stays and delegates with a default of 6. The venture fragment creates the presenter with just itself, so that call still compiles and gets the same six tags per page. I keep the option to this section alone, because its pages are cut from a list already in memory and the choice changes nothing in what is sent to the server. A section whose page length is part of its request would be a different decision.

With the default and 20 loaded tags, the present lines give page 1 as subList(0,6) and page 4 as subList(18, 20), and the footer condition on page 4 is 24 >= 20, which is true. The new lines compute the same bounds with mVisitPageSize equal to 6, so nothing moves. With a page size of 9 and the same 20 tags, page 1 becomes subList(0, 9), page 2 becomes subList(9, 18) and page 3 becomes subList(18, 20). The footer condition reads 9 >= 20, 18 >= 20 and 27 >= 20, so "more" is offered on the first two pages and withdrawn on the third.

The clamping with Math.min against size stays, so a page past the end is still an empty list rather than an exception. A page size at or above the number of loaded tags is fine too: with 25 and 20 tags the first page takes the whole list, and 25 >= 20 hides the footer straight away. Zero or a negative number is the bad case. With zero, every slice of a longer list would be empty and the footer would offer "more" for ever, so I throw IllegalArgumentException for anything below 1 rather than quietly correcting it.

The adapter is built as HomeVisitAdapter(3), and I leave that argument alone. It probably relates to the number of columns, in which case multiples of three will look best, but that is the caller's choice and no reason to reject other sizes. The comments that state 6 as a fixed page length need to change with the code. The worked example for later pages stays useful once it says that it assumes 6 per page.

A test should pin the slices and footer flags for a 20-item list at 6 and at 9, checking that the pages joined together give back the full list in order. It should also cover a list exactly as long as the page, where the footer must be hidden on page 1, and check that a size of 0 is refused before the view receives a presenter. The one-argument constructor deserves its own case showing six tags on the first page.

@@ -90,6 +90,15 @@
      * failure never decrements it.
      */
     private int visitPage;
+    /**
+     * Visited tags per page when the creator of the presenter does not ask for another number.
+     */
+    private static final int DEFAULT_VISIT_PAGE_SIZE = 6;
+    /**
+     * Number of visited tags on one local page, at least 1. The first page, the later slices and
+     * the footer rule all read it, so it is fixed at construction.
+     */
+    private final int mVisitPageSize;
     private GetJgVisitTagListRequestBean mVisitRequestBean;
     /**
      * The full list from the single visited-tag request. It is null until getAllLookList succeeds,
@@ -121,6 +130,21 @@
      * presenter as soon as construction returns.
      */
     public VenturePresenterImpl(VentureContract.View view){
+        this(view, DEFAULT_VISIT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the constructor above, but with a chosen number of visited tags per page. The other
+     * sections keep their own page sizes.
+     *
+     * @param visitPageSize visited tags shown per page, at least 1
+     */
+    public VenturePresenterImpl(VentureContract.View view, int visitPageSize){
+        if (visitPageSize < 1){
+            throw new IllegalArgumentException("visitPageSize must be at least 1, got " + visitPageSize);
+        }
+        // Set before setPresenter, because the view may call back from there.
+        mVisitPageSize = visitPageSize;
         mView = view;
         view.setPresenter(this);
     }
@@ -357,9 +381,11 @@
         }else{
             // pages after the first are cut from the list already loaded, bounded by its size
             int size = mGetJgVisitTagListResponseBean.getList().size();
-            // Both bounds are clamped to the list size. With 20 items, page 4 gives subList(18,
-            // 20), two items, and page 5 gives subList(20, 20), an empty list.
-            mHomeVisitAdapter.setNewData(mGetJgVisitTagListResponseBean.getList().subList(Math.min((visitPage - 1 ) * 6, size), Math.min(visitPage * 6, size)));
+            // Both bounds are clamped to the list size. With 20 items and 6 per page, page 4 gives
+            // subList(18, 20), two items, and page 5 gives subList(20, 20), an empty list.
+            int start = Math.min((visitPage - 1) * mVisitPageSize, size);
+            int end = Math.min(visitPage * mVisitPageSize, size);
+            mHomeVisitAdapter.setNewData(mGetJgVisitTagListResponseBean.getList().subList(start, end));
             refreshVisitBottom();
         }
     }
@@ -376,8 +402,9 @@
                 mGetJgVisitTagListResponseBean = data;
                 mHomeVisitAdapter = new HomeVisitAdapter(3);
                 mHomeVisitAdapter.setEmptyView(R.layout.layout_no_value,mView.getHangyeRecyclerView());
-                // Shows at most the first 6 items. A list of 6 or fewer is passed as is.
-                mHomeVisitAdapter.setNewData(data.getList().size() > 6 ? data.getList().subList(0,6):data.getList());
+                // Shows at most the first mVisitPageSize items. A list that fits on one page is
+                // passed as is.
+                mHomeVisitAdapter.setNewData(data.getList().size() > mVisitPageSize ? data.getList().subList(0,mVisitPageSize):data.getList());
                 mHomeVisitAdapter.setOnItemClickListener((adapter1, view, position) -> {
                     GetJgVisitTagListResponseBean.ListBean bean = (GetJgVisitTagListResponseBean.ListBean) adapter1.getItem(position);
                     AtlasDetailActivity.toMe(mView.getContext(),bean.getTag());
@@ -404,7 +431,7 @@
         // The bound is the length of the loaded list. With 6 per page and 20 loaded items, pages
         // 1 to 3 show the "more" footer, because 6, 12 and 18 are less than 20. From page 4 on it
         // is hidden, because 24 is not less than 20.
-        if (visitPage * 6 >= mGetJgVisitTagListResponseBean.getList().size()) {
+        if (visitPage * mVisitPageSize >= mGetJgVisitTagListResponseBean.getList().size()) {
             mHomeVisitAdapter.setFooterView(mView.getVisitFooterView(false));
         }else{
             mHomeVisitAdapter.setFooterView(mView.getVisitFooterView(true));
